The formatted phone number is spaced into readable groups only for Swiss numbers. French and Liechtenstein numbers come out as one unbroken run of digits, which is hard to check at a glance. Group those in their usual national way too, leaving Swiss output unchanged.

The formatted number is built from the dial code, a space and the stored number, and only the "CH" branch applies a regex that inserts spaces. Every other country falls into the else branch and gets its digits back untouched. With "FR" and "612345678", the part after the dial code is "612345678"; for "LI" and "2345678" it is "2345678". Nothing is wrong with those values, but a user confirming their own number has to count digits.

I could add more branches beside the "CH" comparison, but each would repeat the same replace call with a different pattern and template. A small private table keyed by country code, holding the pattern and the spaced form, keeps one replace call and makes a further country a single entry. It fits in the companion object, so the regexes are also no longer rebuilt on each read. I limit the new entries to France and Liechtenstein because nine and seven digits have a settled grouping there; countries whose numbers vary in length are better left alone than grouped badly.

The Swiss pattern has to move over exactly as it is. It is unanchored, so "7912345678" gives "79 123 45 678" today and must keep doing so. The two new patterns are anchored at both ends instead. Liechtenstein also has longer numbers, and an unanchored seven-digit pattern would turn "660123456" into "660 12 3456", which is worse than no spacing. Anchored, it stays "660123456". A French number stored with its leading zero, "0612345678", likewise stays whole.

Afterwards "612345678" under "FR" reads "6 12 34 56 78" and "2345678" under "LI" reads "234 56 78", each still behind the plus sign and dial code. Tests should pin both of those, the off-length cases above, the Swiss "791234567" as "79 123 45 67", and a country absent from the table, such as "DE", returning its digits unchanged.

@@ -112,9 +112,10 @@
         val countryCode = countryDialCode
         val phoneNumber = this.phoneNumber
 
-        // Swiss numbers are grouped as "xx xxx xx xx"
-        "+" + countryCode + " " + if (phoneNumberCountryCode == "CH") {
-            "(\\d\\d)(\\d\\d\\d)(\\d\\d)(\\d\\d)".toRegex().replace(phoneNumber, "$1 $2 $3 $4")
+        // Countries without a known grouping get the number as it is stored
+        val grouping = phoneNumberGroupings[phoneNumberCountryCode]
+        "+" + countryCode + " " + if (grouping != null) {
+            grouping.first.replace(phoneNumber, grouping.second)
         } else {
             phoneNumber
         }
@@ -156,5 +157,16 @@
         return refreshLinksInternalTextsMap
     }
 
-    companion object : SingletonHolder<UserProfilePrefs, Context>(::UserProfilePrefs)
+    companion object : SingletonHolder<UserProfilePrefs, Context>(::UserProfilePrefs) {
+
+        /**
+         * Digit pattern and spaced form per country code. The "FR" and "LI" patterns must match the
+         * whole number, so numbers of any other length stay ungrouped.
+         */
+        private val phoneNumberGroupings = mapOf(
+            "CH" to Pair("(\\d\\d)(\\d\\d\\d)(\\d\\d)(\\d\\d)".toRegex(), "$1 $2 $3 $4"),
+            "FR" to Pair("^(\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)$".toRegex(), "$1 $2 $3 $4 $5"),
+            "LI" to Pair("^(\\d\\d\\d)(\\d\\d)(\\d\\d)$".toRegex(), "$1 $2 $3")
+        )
+    }
 }
